When expense categories arrive after claim rows are already on screen, the rows keep their old spinner contents until something else rebinds them. If the new categories change the order, a claim's stored position can also end up pointing at a different category from the one the user chose, so the row silently shows the wrong one.

Calling setCategories should bring the displayed rows up to date at once, and every claim, on screen or not, should keep the category it had. A user who is typing an amount or remarks at that moment must not be disturbed.

Today setCategories builds a SparseArray from the incoming list and merges it into the shared map with putAll, and then it stops. Every holder holds a reference to that same map, but a holder only reads it while it binds, when it fills a fresh ArrayAdapter. A row that is already bound therefore keeps the spinner contents it was given earlier. If the rows are laid out before the categories arrive, their spinners stay empty until some unrelated rebind happens.

The second problem is worse because it gives no sign of itself. The spinner is filled in SparseArray key order, which is ascending category id, and the selection is restored with setSelection(model.expenseCategoryPosition). That position is only meaningful for the key set it was taken from. Once a merge inserts a lower id, every later category moves down, while the stored position stays where it was.

Take a map with ids 3 and 7 and a claim whose expenseCategoryPosition is 1, which means category 7. setCategories now receives a category with id 5, so the keys become 3, 5 and 7. Under the present code the claim still holds 1, and its next bind selects category 5. With the new code the id 7 is read before the merge, indexOfKey(7) afterwards gives 2, and the claim is set to 2, so the row still shows category 7.

The simplest case is the first load. The map is empty, a row is bound, and its claim is at position 0. When ids 3 and 7 arrive, the present code leaves the row's spinner empty. With the new code there is no id at position 0 before the merge, so the position stays 0, and the refresh fills the spinner with both categories and selects the one with id 3. That matches what a row bound after the load would show.

I want the position correction to live in the adapter and to run over items, not in the holder. A holder only knows the claim it is bound to, so correcting there would miss every claim that is scrolled off. It would also come too late, because by the time a holder rebinds, the map has already been merged and the old order is gone. setCategories is the only place here that changes the key set, and it can look at the map both before and after the merge.

Restoring the selection from the category id stored on the claim is the obvious alternative, since CategorySelectionListener writes both the id and the position. However, that id only exists once the listener has run for the claim, so a claim that has not been through a selection callback would need separate treatment. Deriving the id from the position and the map works the same way for every claim, and expenseCategoryPosition keeps its present meaning for anything else that reads it.

A claim that has never been bound may simply carry a default position, probably 0. If the map already has categories, such a claim is treated as pointing at the category there, and it follows that category when the order changes. I think that is right, because it is the category the row would have shown. Positions outside the map are left alone. The range check also matters for safety, because keyAt must not be called with an index beyond the size of the SparseArray.

The merge replaces ids that are already present and keeps all the others, so an id read beforehand is always found again. indexOfKey therefore cannot return a negative value here, and I do not need a fallback selection for a vanished category. If removal of categories is ever introduced, that assumption has to be revisited, so I state it in a comment beside the lookup.

For the refresh, plain notifyDataSetChanged would be enough to update the spinners, but it would cause a full bind of each row. A full bind calls setText on the input fields, which can move the cursor of someone who is typing, and it may also hand the row to a different holder and lose the focus. Categories probably arrive from a network response, so they can easily land in the middle of an edit. I therefore want a refresh that touches the spinner and nothing else.

RecyclerView supports this through change payloads. notifyItemRangeChanged with a payload object leads to the onBindViewHolder overload that receives the payload list, and the default item animator reuses the same holder when the payloads are not empty. If every payload is the category marker, the holder rebuilds only its spinner. In any other case, including an empty list, the call goes to super, which ends in the normal two-argument bind. RecyclerView drops payloads when a full update is also pending, so a row that really needs a full bind still gets one.

The partial bind does not set onInputCompleteListener again. That is safe because payloads only reach a holder that is already attached and fully bound, so the lateinit field has been assigned by then. The same argument covers the new boundClaim field, which bind assigns before it calls bindCategories. Keeping the claim in the holder lets the spinner code serve both paths. The comment about a new listener on each bind needs narrowing to full binds.

The order of work inside the spinner code also deserves care. On a category refresh the old CategorySelectionListener belongs to the very claim whose position has just been corrected, so a callback caused by swapping the adapter could overwrite that position with a temporary one. I detach the listener first, then set the new adapter, then restore the selection, and only then attach a new listener. The layout pass that follows reports the restored position to the new listener. A small window remains between the merge and that rebind, in which a selection made against the old spinner contents could still write an old position. It lasts until the next layout, and I accept it.

For callers, the signature of setCategories does not change, but the call now notifies the adapter, so it has to be made on the main thread and outside a layout computation. ExpenseClaimFragment holds the adapter in addAdapter, and FormModeListener creates it; a call from a response callback there should be fine, though that is worth checking. If setCategories runs before any claims exist, there is nothing to correct and the notified range is empty, provided the base class starts with an empty items list.

A test should pin down the position correction first: with ids 3 and 7 and a claim at position 1, merging id 5 must leave the claim at 2, while a claim at position 0 stays at 0. Merging into an empty map must leave position 0 alone. A second test with a laid-out RecyclerView should call setCategories while the amount field has focus, and then check that the spinner has the new entries, that the text and cursor are unchanged and that the field still has focus. It should also check that an off-screen claim shows its original category after scrolling to it.

@@ -3,9 +3,10 @@
  * a remarks field. Text watchers write every edit into the row's ExpenseClaimUi, and
  * CategorySelectionListener writes the category id and position. When either field loses focus,
  * ExpenseClaimInputListener stores the model back into items and rebinds that row. One lazily
- * created SparseArray of categories is shared by reference with every holder, so categories added
- * by setCategories show up on each row's next bind. getFilledClaims then keeps the claims with a
- * positive amount and non-blank remarks.
+ * created SparseArray of categories is shared by reference with every holder. setCategories merges
+ * into it, moves each claim's position along with its category, and has the bound rows rebuild
+ * only their spinners. getFilledClaims then keeps the claims with a positive amount and non-blank
+ * remarks.
  */
 package app.expense.claim
 
@@ -36,13 +37,47 @@
      */
     private val categoriesLazy = lazy(CategoryMapFactory)
 
+    /**
+     * Adds the categories to the shared map and brings the rows up to date. Every claim keeps the
+     * category it pointed at, and bound rows rebuild their spinners without touching the amount
+     * and remarks fields.
+     */
     fun setCategories(categories: List<ExpenseCategoryResponse>) {
         val id = SparseArray<ExpenseCategoryResponse>()
         categories.forEach {
             id.put(it.expensesCategoryId, it)
         }
+        // A position is only valid for the key set it was taken from, so the selected ids are read
+        // before the merge can shift the positions.
+        val selectedIds = items.map { selectedCategoryId(it) }
         // Merges into the shared map: ids already present are replaced and all others stay.
         categoriesLazy.value.putAll(id)
+        restoreSelections(selectedIds)
+        notifyItemRangeChanged(0, itemCount, CategoriesChanged)
+    }
+
+    /**
+     * Returns the id of the category at the claim's position, or null when the map has no category
+     * there, as is the case before the first categories arrive.
+     */
+    private fun selectedCategoryId(claim: ExpenseClaimUi): Int? {
+        val shared = categoriesLazy.value
+        val position = claim.expenseCategoryPosition
+        return if (position in 0 until shared.size()) shared.keyAt(position) else null
+    }
+
+    /**
+     * Points each claim at the present position of its category. A claim without an id keeps its
+     * position.
+     */
+    private fun restoreSelections(selectedIds: List<Int?>) {
+        val shared = categoriesLazy.value
+        items.forEachIndexed { index, claim ->
+            selectedIds[index]?.let {
+                // The merge never drops an id, so the lookup always finds it.
+                claim.expenseCategoryPosition = shared.indexOfKey(it)
+            }
+        }
     }
 
     fun getFilledClaims(): ArrayList<ExpenseClaimUi> {
@@ -61,11 +96,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A new listener is set on each bind, before the base bind, so the lateinit field is
-        // assigned before any focus handler can read it.
+        // A new listener is set on each full bind, before the base bind, so the lateinit field is
+        // assigned before any focus handler can read it. A category refresh keeps the listener.
         super.onBindViewHolder((holder as ExpenseClaimHolder).apply {
             this.onInputCompleteListener = ExpenseClaimInputListener(this@ExpenseClaimAdapter)
         }, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the categories changed, the input fields are left alone, so that the text,
+        // cursor and focus of a field being edited survive.
+        if (payloads.isNotEmpty() && payloads.all { it === CategoriesChanged }) {
+            (holder as ExpenseClaimHolder).bindCategories()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ExpenseClaimHolder constructor(itemView: View, val categories: SparseArray<ExpenseCategoryResponse>) : BaseViewHolder<ExpenseClaimUi>(itemView) {
@@ -83,11 +128,23 @@
          */
         private var amountWatcher: TextWatcher? = null
         private var remarksWatcher: TextWatcher? = null
-
-        override fun bind(model: ExpenseClaimUi, clickListener: OnItemClickListener<ExpenseClaimUi>) {
-            super.bind(model, clickListener)
+        /**
+         * The claim of the last full bind, which bindCategories reads when only the spinner is
+         * rebuilt.
+         */
+        private lateinit var boundClaim: ExpenseClaimUi
+
+        /**
+         * Rebuilds the spinner of the bound claim from the shared categories. It must not be
+         * called before the first bind.
+         */
+        fun bindCategories() {
+            val model = boundClaim
 
             categorySpinner.run {
+                // The old listener must come off first, so that swapping the adapter cannot write
+                // a temporary position into a claim.
+                onItemSelectedListener = null
                 // The spinner gets a new adapter on every bind, filled in SparseArray key order
                 // (ascending category id), so positions follow ascending ids.
                 this.adapter = ArrayAdapter<ExpenseCategoryResponse>(
@@ -98,12 +155,19 @@
                         this.add(category)
                     }
                 }
-                // Restores the position that CategorySelectionListener stored, before the listener
-                // for this model is attached.
+                // Restores the position that CategorySelectionListener stored or setCategories
+                // corrected, before the listener for this model is attached.
                 setSelection(model.expenseCategoryPosition)
 
                 onItemSelectedListener = CategorySelectionListener(this@ExpenseClaimHolder, model)
             }
+        }
+
+        override fun bind(model: ExpenseClaimUi, clickListener: OnItemClickListener<ExpenseClaimUi>) {
+            super.bind(model, clickListener)
+
+            boundClaim = model
+            bindCategories()
 
             // The old watcher must come off first, because setText fires watchers and the old one
             // would write this text into the previous model.
@@ -143,4 +207,9 @@
     object CategoryMapFactory : () -> SparseArray<ExpenseCategoryResponse> {
         override fun invoke(): SparseArray<ExpenseCategoryResponse> = SparseArray()
     }
+
+    /**
+     * Change payload that asks a bound row to rebuild its category spinner and nothing else.
+     */
+    private object CategoriesChanged
 }
